Replacing the key in a ClientKey takes two separate Builder assignments, and forgetting `generated` leaves the new `keySetHandle` with the old key's generation time. Callers should be able to replace both values in one chainable step, so that a key never carries the wrong time.

The Builder exposes its values as plain mutable fields, and `build()` passes `generated` and `keySetHandle` to the constructor exactly as they stand. Nothing connects the two, although the generation time most likely describes the key set handle next to it. The header comment tells callers to start from `newBuilder`, set fields and call `build`. On that path the builder already holds the old values, so a caller who assigns only `keySetHandle` gets a message that looks valid but has a stale time.

I want one Builder method, `keySet`, that takes the handle and the time, assigns both and returns the Builder, so it chains into `build()`. Clearing `generated` whenever `keySetHandle` is assigned would be the obvious alternative, but it would change what existing direct assignments do and make the result depend on assignment order. Throwing from `build()` does not work either, because a builder cannot tell a stale time from one that was kept on purpose. An additional method leaves both fields and `build()` as they are.

Both parameters are non-null, since a missing time is the mistake this method should prevent. A caller who wants to clear a value can still assign null to the field. Unknown fields on the builder are left alone, and `build()` still picks them up through `buildUnknownFields()`. The wrapper message that holds a `clientKey` decodes and sizes it through `ADAPTER`, so it needs no change. The header comment should mention the new method, because it describes how to modify an instance.

Take a message with handle A and time T1. Today, `newBuilder()` followed by assigning handle B and calling `build()` gives B with T1. With `newBuilder().keySet(B, T2).build()` the result is B with T2. A test should pin down that pair, check that the original message still holds A and T1, and check that unknown bytes on the original reach the new message.

@@ -3,7 +3,9 @@
  * under tag 3, converted to and from wire bytes by ADAPTER through the Wire runtime. Any tag the
  * adapter does not handle, tag 1 included, is kept in unknownFields and written out again on
  * encode, so a decode and encode round trip keeps it. Instances are immutable: call newBuilder,
- * set fields on the Builder and call build, which carries the unknown fields across.
+ * set fields on the Builder and call build, which carries the unknown fields across. The byte
+ * string and the time it was generated belong together, so call keySet on the Builder to replace
+ * both in one step.
  */
 package com.google.android.finsky
 
@@ -70,6 +72,20 @@
 
         @JvmField
         var keySetHandle: ByteString? = null
+
+        /**
+         * Sets the key set handle together with the time it was generated. A builder from
+         * newBuilder starts with both old values, so assigning only keySetHandle would pair the
+         * new handle with the old time.
+         *
+         * Neither argument may be null; to clear a field, assign it directly. Unknown fields
+         * already on the builder are kept.
+         */
+        fun keySet(keySetHandle: ByteString, generated: Timestamp): Builder {
+            this.keySetHandle = keySetHandle
+            this.generated = generated
+            return this
+        }
 
         override fun build(): ClientKey = ClientKey(
             generated = generated,
